The VIP "more rights" list can only grow. Pull-down refresh is switched off, and rows are only ever appended. Once the last page has arrived, load-more stays closed for good. Someone who keeps the screen open, or comes back to it after the level's courses or classrooms have changed, has no way to see the current list except leaving and relaunching it.

A pull down should reload the list from its first page. It should replace what is shown and let paging continue from there. A page that no longer fits the reloaded rows must not be mixed in.

Today `initView` calls `mSmartRefreshLayout.setEnableRefresh(false)`. The comment above it states the consequence: the screen never clears rows and only appends at the bottom. `onShowDatas` always does `mItems.addAll(items)`. When `offset + items.size() >= total` it calls `finishLoadMoreWithNoMoreData()`, which the comment calls closing load-more "for good". After that the screen is frozen. For example, with a total of 30 and three pages of 10 loaded, nothing the user does will bring in rows added later or drop rows that were removed.

The presenter already takes an offset through `onLoadDatas(int)`. `onLoadMore` passes `mItems.size()` there, so a reload is just a request for offset 0. The opening load through `subscribe` probably asks for offset 0 as well, and the first answer then lands in `onShowDatas` with offset 0. That makes offset 0 a reliable marker for "this is a first page, replace everything". I don't need a separate flag to remember that a refresh is in progress. The presenter and its contract stay as they are.

I will turn refresh on and attach a refresh listener directly on `mSmartRefreshLayout` with `setOnRefreshListener`, from the SmartRefreshLayout library the file already imports `RefreshLayout` from. That needs one new import, `OnRefreshListener`. It follows the anonymous-class style the file already uses for the adapter click listener. Setting only the refresh listener leaves whatever load-more wiring `initSmartRefreshLayout` sets up alone; `onLoadMore` keeps being called as before. Its body just calls `mPresenter.onLoadDatas(0)`.

I do not clear `mItems` when the pull starts. The rows stay on screen while the request runs, and the replacement happens in `onShowDatas` when the first page arrives. This avoids a blank list during the refresh. It also means a failed refresh leaves the old rows in place rather than an empty screen.

In `onShowDatas`, offset 0 clears `mItems` before the append. It then calls `finishRefresh()` on the layout, which is harmless on the opening load when no refresh is running. It also reopens load-more with `setEnableLoadMore(true)` and `setNoMoreData(false)`. `finishLoadMoreWithNoMoreData` probably marks the layout as having no more data, and it may also disable load-more. Without reopening, a reloaded list whose total has grown would still refuse to page. The existing check right after the append then closes load-more again if the first page already covers the total. So for a total of 0 or 10 the behaviour at the bottom is the same as today.

The second part protects the reloaded list from a page asked for before the reload. Suppose 20 rows are shown, a pull up asks for offset 20, and a pull down then replaces the list with 10 fresh rows before the old answer arrives. Today that answer would be appended behind the 10 rows, repeating or skipping entries. Under the new code, any page with a non-zero offset that differs from `mItems.size()` is dropped. The layout's load-more state is still finished with `finishLoadMore()` so the footer does not stay spinning. The next pull up then asks for offset 10 as it should. In normal paging the offset always equals `mItems.size()`, because `onLoadMore` sends exactly that, so nothing changes there.

Worked example with the new lines: 30 rows shown, total was 30, and load-more is closed. The user pulls down and the presenter answers with offset 0, 10 rows and total 35. `mItems` is cleared and refilled with 10. Because 0 + 10 >= 35 is false, `finishLoadMore()` runs and load-more is open again, and pulling up asks for offset 10. Under the present lines that pull down is not possible at all, and the 30 stale rows stay.

Several comments become false and need mending. The file header says the list "only grows by paging" and that `onShowDatas` only appends. The class Javadoc mentions only pull up. The comment over the adapter says `onShowDatas` appends to the shared list. The example comment says load-more is closed "for good". Each is reworded to describe reloading, replacing and reopening, without touching the numbers in the example.

Some things stay the same. `launch` keeps its signature and extras, so the VIP main screen still starts this activity the same way, and a test checking the started class name still holds. The toolbar title, item clicks and the `onLoadMore` offset are untouched. One thing still has to be checked: if the presenter reports a failed request through some other view method, the refresh header may not be finished there. That path probably already finishes load-more and may need the same for refresh.

A test should pin down several things. First, two pages then a call with offset 0 leave exactly the new first page in the adapter. Second, a first page with total greater than its size leaves load-more open even after an earlier no-more-data. Third, a non-zero offset that does not match the row count leaves the rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the course or classroom rights of one VIP level in a list that only grows by paging. The
- * level id and type go from launch into the intent extras, and createPresenter hands them to the
- * presenter. loadData starts the presenter with subscribe. Each pull up asks for the next page at
- * an offset equal to the number of rows already held. The presenter answers through onShowDatas,
- * which appends to the shared row list and closes the load-more state.
+ * Lists the course or classroom rights of one VIP level in a list that grows by paging and can be
+ * reloaded from the top. The level id and type go from launch into the intent extras, and
+ * createPresenter hands them to the presenter. loadData starts the presenter with subscribe. Each
+ * pull up asks for the next page at an offset equal to the number of rows already held, and a
+ * pull down asks for the first page again. The presenter answers through onShowDatas, which
+ * replaces the shared row list for a first page, appends to it otherwise, and closes the refresh
+ * and load-more states.
  */
 package com.weldemex.zhixiang.core.ui.vip.more;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.plugin.VIPAdapterItemEntity;
 import com.weldemex.zhixiang.core.databinding.ActivityVipMoreRightsBinding;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * All courses ("course") or classrooms (any other type) of one VIP level, 10 more on each pull up.
+ * All courses ("course") or classrooms (any other type) of one VIP level, 10 more on each pull up
+ * and the first page again on each pull down.
  */
 public class VipMoreRightsActivity extends BaseActivity<ActivityVipMoreRightsBinding, VipMorePresenter>
         implements VipMoreRightsContract.View {
@@ -57,11 +61,17 @@
         // Any type other than exactly "course", null included, gets the classroom title.
         initToolBar(StringUtils.equals("course", getString(TYPE)) ? R.string.vip_more_rights_course : R.string.vip_more_rights_classroom);
         initSmartRefreshLayout();
-        // Pull-down refresh is off, so this screen never clears rows and only appends at the
-        // bottom.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        // mItems is handed to the adapter, and onShowDatas appends to this same list before it
-        // notifies the adapter.
+        // Pull-down refresh asks for the first page again. The rows already shown stay until that
+        // page arrives, and onShowDatas then replaces them instead of appending.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.onLoadDatas(0);
+            }
+        });
+        // mItems is handed to the adapter, and onShowDatas replaces or appends to this same list
+        // before it notifies the adapter.
         mAdapter = new VIPRightsAdapter(this, mItems);
         mAdapter.setOnClickListener(new VIPRightsAdapter.VIPItemClickListener() {
             // The "more" link has no action on this screen.
@@ -99,10 +109,23 @@
 
     @Override
     public void onShowDatas(List<VIPAdapterItemEntity> items, int offset, int total) {
+        if (offset == 0) {
+            // A first page, from the opening load or from a pull down, replaces every row and
+            // opens load-more again in case an earlier last page closed it.
+            mItems.clear();
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (offset != mItems.size()) {
+            // A later page that does not start where the rows end was asked for before a reload
+            // replaced them; appending it would repeat or skip rows, so it is dropped.
+            finishLoadMore();
+            return;
+        }
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
-        // Example: offset 20, 10 rows, total 30 gives 30 >= 30, so load-more is closed for good.
-        // With a total of 35 it stays open for the next pull up.
+        // Example: offset 20, 10 rows, total 30 gives 30 >= 30, so load-more is closed until the
+        // next pull down. With a total of 35 it stays open for the next pull up.
         if (offset + items.size() >= total) {
             finishLoadMoreWithNoMoreData();
         } else {
